The air-setting parser treats optional parts of a recognition result unevenly. A missing "operations" key is accepted. An empty "operations" array, or a JSON null for "operations" or "general", sends the whole result down the failure path. A JSON null for text, operator, operands or value is read as if it were a real value. Required fields that hold JSON null pass as well.

Absent and null optional parts, including an empty operations list, should simply leave their fields empty. Required fields that are absent or null should count as missing, so callers get either a clean bean or a failure.

Today parse builds a fresh SettingAirBean, clears operator, operands, value and broadcastText, and takes the first entries of net_asr and net_nlu. It then reads an optional broadcast text from "general". It reads the first entry of the intent's optional "operations" array and fills the bean. It guards every optional key with has(). In org.json, has() answers true for a key whose value is JSON null. So the guard separates "present" from "absent" but not "present and meaningful" from "present but null".

This has three visible effects. First, a "general" or "operations" key holding null passes the has() check. The following getJSONObject or getJSONArray then throws, so onRecognitionFailure fires for a result that only said "nothing here". Second, a null "text", "operator", "operands" or "value" passes has(), and getString either turns it into the literal text null or throws. Which one happens probably depends on the org.json implementation on the classpath; on Android it is the text null. Either way the bean holds something no caller asked for. Third, the comment above the operations block admits that an empty array throws on getJSONObject(0) and takes the failure path. That sits oddly next to an absent key, which succeeds with empty fields.

The required fields have the mirror problem. recognition_result, text, service and code go straight through getString. An absent key fails, which is intended. A JSON null slips through as "null" on Android and reaches the listener as if the server had sent that word. Callers receiving a bean have no way to tell these apart.

I want one rule for each kind of field. For optional keys, absent and JSON null mean the same thing: the field stays "". For required keys, absent and JSON null both mean missing, and the JSONException path runs as it does today for absence. For "operations", an absent key, a null, an empty array or a null first entry all mean "no operation", and parse still succeeds with empty operator, operands and value.

The org.json API also offers optString and optJSONArray as a possible swap. I am not doing that. optJSONArray returns null for a value of the wrong type too, so a malformed "operations" string would silently succeed where it fails today. optString also coerces null differently across implementations. Using isNull in front of the existing typed getters keeps wrong-type values on the failure path and only changes the null cases. For required keys I check has() and isNull() together before throwing my own JSONException. When the key is simply absent, getString still produces its usual message, so the only new failure text is the one for an explicit null.

To keep parse readable I am pulling the rules into three small private helpers. One returns the first operation or null. One reads an optional string. One reads a required string. The operations block shrinks to a null check and three assignments, and the "general" block shrinks to one line. Only the first operation is still read. Choosing among several operations would be a different feature, and the bean has room for only one. The helper needs JSONArray as a local type, so the import has to come in; JSONObject and JSONException are already imported.

Some things stay as they were. The fields are still cleared at the start. Failures still null the bean, notify onRecognitionFailure and print the stack trace. The listener is still called with the raw result and the bean. The order in which the bean's setters run is unchanged. A "general" or operation entry that is present but not an object, or an "operations" value that is not an array, still throws as before. Non-string scalars such as a numeric "value" still go through getString, so they are coerced or rejected exactly as today. The header comment and the comment over the required setters need rewording so they describe the new null handling. The old comment about empty arrays throwing becomes false and goes away.

Take an intent of {"operations": []} with all required fields present. Today getJSONObject(0) throws, the bean is nulled and onRecognitionFailure is called. With the new rules firstOperation returns null and operator, operands and value stay "". The listener then receives onRecognitionResult with the other fields filled. Now take an operation of {"operator": "set", "operands": "temperature", "value": null}. Today on Android the bean's value is the string null. With the new rules it is "", while operator and operands are read as before. Finally, a net_nlu with "code": null currently yields, on Android, a bean whose code is "null". With the new rules requiredString throws a JSONException, and onRecognitionFailure is called instead.

Tests should cover each of these. An absent, null or empty "operations", and a first entry that is null, should all give empty operation fields and a result callback. A null "general" and a null "text" inside "general" should give an empty broadcast text. A null optional operation key should give "". A null required key should produce a failure callback with a null bean. Wrong-type values for "general" and "operations" should still fail. There should also be a regression case: a complete, well-formed result produces the same bean as before, and a stale value from an earlier parse does not leak into a later one.

@@ -2,13 +2,16 @@
  * Turns a JSON recognition result for an air setting into a SettingAirBean and hands it, with the
  * raw result, to the listener, or reports a JSONException to it. parse resets its fields, reads
  * the first net_asr and net_nlu entries, an optional broadcast text and the first entry of the
- * intent's optional "operations" array, then fills the bean.
+ * intent's optional "operations" array, then fills the bean. Optional keys that are absent or
+ * JSON null, an empty "operations" array and a null first operation leave their fields empty;
+ * required keys that are absent or JSON null take the failure path.
  */
 package com.cyratra.voice.voicesdk.parser;
 
 import com.cyratra.voice.voicesdk.OnVoiceRecognitionListener;
 import com.cyratra.voice.voicesdk.bean.SettingAirBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,39 +42,26 @@
 			JSONObject jsonObject = new JSONObject(result);
 			netAsr = jsonObject.getJSONArray("net_asr").getJSONObject(0);
 			netNlu = jsonObject.getJSONArray("net_nlu").getJSONObject(0);
-			if (netNlu.has("general")) {
-				JSONObject general = netNlu.getJSONObject("general");
-				if (general.has("text")) {
-					broadcastText = general.getString("text");
-				}
+			if (!netNlu.isNull("general")) {
+				broadcastText = optionalString(netNlu.getJSONObject("general"), "text");
 			}
 			JSONObject semantic = netNlu.getJSONObject("semantic");
 			JSONObject intent = semantic.getJSONObject("intent");
-			if(intent.has("operations")){
-				// Only the first operation is read; an empty array throws and takes the failure
-				// path.
-				JSONObject operation = intent.getJSONArray("operations").getJSONObject(0);
-				
-				if(operation.has("operator")){
-					operator = operation.getString("operator");
-				}
-				if(operation.has("operands")){
-					operands = operation.getString("operands");	
-				}
-				
-				if(operation.has("value")){
-					value = operation.getString("value");
-				}
+			JSONObject operation = firstOperation(intent);
+			if (operation != null) {
+				operator = optionalString(operation, "operator");
+				operands = optionalString(operation, "operands");
+				value = optionalString(operation, "value");
 			}
 			// 返回主体
-			bean.setRecognition_result(netAsr
-					.getString("recognition_result"));
+			bean.setRecognition_result(requiredString(netAsr,
+					"recognition_result"));
 			bean.setBroadcast_text(broadcastText);
-			// recognition_result, text, service and code are required: if any is missing, the
-			// failure path runs even though the intent was already read.
-			bean.setText(netNlu.getString("text"));
-			bean.setService(netNlu.getString("service"));
-			bean.setCode(netNlu.getString("code"));
+			// recognition_result, text, service and code are required: if any is missing or JSON
+			// null, the failure path runs even though the intent was already read.
+			bean.setText(requiredString(netNlu, "text"));
+			bean.setService(requiredString(netNlu, "service"));
+			bean.setCode(requiredString(netNlu, "code"));
 
 			bean.setOperands(operands);
 			bean.setOperator(operator);
@@ -88,4 +78,38 @@
 		}
 
 	}
+
+	/**
+	 * 返回第一个操作：operations 缺失、为 null、为空数组或首项为 null 时返回 null
+	 */
+	private JSONObject firstOperation(JSONObject intent) throws JSONException {
+		if (intent.isNull("operations")) {
+			return null;
+		}
+		JSONArray operations = intent.getJSONArray("operations");
+		if (operations.length() == 0 || operations.isNull(0)) {
+			return null;
+		}
+		return operations.getJSONObject(0);
+	}
+
+	/**
+	 * 读取可选字符串：键缺失或值为 null 时返回空串
+	 */
+	private String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * 读取必需字符串：键缺失或值为 null 时抛出 JSONException
+	 */
+	private String requiredString(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			throw new JSONException("Value at " + key + " is null.");
+		}
+		return object.getString(key);
+	}
 }
